The two version lookups repeat the same package query and the same NameNotFoundException handling, and differ only in the field they read and their fallback. Any change to how the app's own package is looked up must be made twice. Share one lookup and keep both results unchanged.

getAppVerCode and getAppVerName each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside their own try block. Each catches PackageManager.NameNotFoundException and returns its own fallback: 0 for the code, an empty string for the name. The only real differences are the field read from the PackageInfo and the default value. If the lookup ever needs different flags or handling, both copies have to change in step, which is easy to get wrong.

I want one private helper that performs the query and returns the PackageInfo, or null when the lookup throws NameNotFoundException. Each public method then reads its field or falls back to its default with a single conditional. The helper takes only the Context and always asks for the app's own package, because that is all these two methods need. A general package-name parameter would overlap with the PackageUtils.getPackageInfo that the program probably already has elsewhere. I am not folding getMetaDataValue into the same helper. It queries ApplicationInfo with GET_META_DATA and catches every Exception with logging, so merging it would change what it catches and what it logs. The helper also needs a new import for PackageInfo.

Null is a safe sentinel because getPackageInfo reports a missing package by throwing, not by returning null. A null from the helper therefore means exactly "lookup failed". If versionName itself is null in the manifest, getAppVerName still returns that null, as it does today. It does not substitute an empty string, so its observable behaviour stays the same. Both public signatures and both fallback values stay as they are, and the existing comments stay accurate. A test should check that a normal install returns the manifest's code and name. It should also check that a failed lookup still yields 0 and "".

Suppose the manifest declares version code 12 and version name "1.2". Today the two methods return 12 and "1.2", and they still do with the shared lookup. If the package lookup throws NameNotFoundException, the present code returns 0 and "". With the helper returning null, the conditionals give the same 0 and "".

@@ -10,6 +10,7 @@
 package com.norbelia.holoeverywhere;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -80,11 +81,8 @@
      * throws NameNotFoundException.
      */
     public static int getAppVerCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -92,10 +90,19 @@
      * fails.
      */
     public static String getAppVerName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo, or returns null if the package lookup throws
+     * NameNotFoundException.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
